Saving the giveaway screenshot can claim success when nothing usable was saved. If the PNG cannot be written completely, for instance because storage runs out, the user still gets the "saved to gallery" toast, and a broken or empty entry stays behind in the gallery or on disk. Users rely on that screenshot as proof of the winners, so a false confirmation is worse than none. The toast should appear only once the image has been fully written, and a failed save should leave nothing behind. A failure may stay silent, as a refused MediaStore insert already does.

The fault sits in how saveImage and saveImageToStream divide the work. saveImageToStream returns nothing: it skips a null stream without a word, ignores what bitmap.compress reports, and catches every Exception only to print it. Its caller therefore has no way to learn that the write went wrong, and it carries on as if the image were complete.

Bitmap.compress returns a Boolean that says whether the bitmap was written to the stream successfully. An IO problem during compression usually surfaces as false there and not as an exception, so the dropped return value is the most important of the three silent paths. A full disk is the obvious way to reach it. The other two, the null stream and the swallowed exception, end in the same place.

Take the branch for Android Q and later with a bitmap whose compression returns false halfway. Under the present lines the half-written stream is closed, saveImageToStream returns normally, IS_PENDING is put as false, the update makes the entry visible, and the save_to_gallery toast appears. The user is told the screenshot is safe while the gallery holds a truncated PNG. With the new lines the same input gives isSaved false, so the update and the toast are skipped and the row is deleted through its uri.

Now take openOutputStream throwing FileNotFoundException. Today the catch prints the trace and no toast shows, which is right as far as the message goes, but the row that was just inserted is left where it is, and the uri field already points at it because it is assigned before the write starts. Under the new lines the catch leaves isSaved at false, the flow falls into the same else, and the row goes away. The field is assigned only after a successful write, so it keeps its earlier value.

The legacy branch has the same defect in another form. With a file named 1700000000000.png and a failing compress, the present code inserts the DATA path into MediaStore and shows the toast, so a broken file is both kept and indexed. After the change the insert and the toast run only when isSaved is true, and otherwise file.delete() removes the leftover. If FileOutputStream itself throws because the file cannot be created, deleting a file that does not exist merely returns false, so no extra check is needed.

I considered letting saveImageToStream throw and widening the callers' catch to IOException. That would be tidy for IO trouble, but the present catch takes any Exception, and compress can also throw unchecked ones, for example on a recycled bitmap. Those are printed and survived today, and letting them escape would turn a bad save into a crash. Returning a Boolean while keeping the broad catch preserves that tolerance and still gives the caller the one fact it needs.

Closing matters as well. At present close() is called only after compress returns, so an exception from compress leaves the stream open. Using the standard library's use closes it on every path. Because use sits inside the try, an exception from close also ends up in the catch and yields false, which is correct: a close that fails may mean the last bytes never arrived. A null stream now returns false straight away, so an unopened entry no longer counts as a saved image.

Order is worth care in the branch for Q and later. The delete has to come after the stream is closed, and it does, since saveImageToStream has returned by then. The put of IS_PENDING and the update stay together and in their present order, only moved behind the isSaved check. I keep the catch on FileNotFoundException around the open and the write alone, since neither the update nor the toast is expected to raise it. Any other exception out of openOutputStream still escapes exactly as it does now.

The two success toasts are the same message with the same duration, written out twice in different layouts. Since the whole point is that this message means one thing, I move it into a small private function that both branches call. The text and length do not change. On failure I show nothing: a proper message would need a new string resource, and the comment about a null insert already establishes silence as this method's answer to a save that cannot happen. The printed stack trace remains for exceptions.

One case I leave as it is: in the legacy branch the insert may return null after the file has been written. The image is then complete on disk, and deleting it because indexing failed would destroy a good screenshot, so the toast still appears there as it does today. Likewise I do not inspect the row count returned by update; that is a question about publishing, not about whether the image was written.

For callers nothing changes in shape. saveImage keeps its signature and still returns Unit, and the screenshot button in the results fragment calls it with a bitmap and uses no result. What the user notices is the missing toast after a failed save and the absence of a broken picture. The comments need to follow: the one on the uri field should say that a failed save leaves it alone, and the one on saveImageToStream can no longer say that a null stream is simply skipped.

A test should pin the outcome and not the internals. With a resolver that hands back a null stream, or one whose write throws, saveImage should show no toast, should issue a delete for the inserted uri, and should never send the update. With a working stream it should send the update, show the toast once and delete nothing. On an SDK level below Q, a failed write should leave no PNG in the folder and insert no MediaStore row, while a good one leaves exactly one file and one row.

@@ -88,7 +88,8 @@
      */
     private val screenRecordRequestCode = 100
     /**
-     * Holds the MediaStore entry of the most recent image written by saveImage.
+     * Holds the MediaStore entry of the most recent image that saveImage wrote completely; a
+     * failed save leaves it unchanged.
      */
     private var uri: Uri? = null
     private var contentValues: ContentValues? = null
@@ -324,6 +325,11 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a PNG in the gallery. The success toast is shown only when the whole
+     * image has been written; after a failed write the incomplete entry or file is removed again
+     * and no toast is shown.
+     */
     @Suppress("DEPRECATION")
     fun saveImage(bitmap: Bitmap) {
 
@@ -342,23 +348,25 @@
                 )
                 // If the insert returns null, nothing is written and no toast is shown.
                 if (uri != null) {
+                    var isSaved = false
                     try {
-                        this@GiveAwayActivity.uri = uri
-                        saveImageToStream(
+                        isSaved = saveImageToStream(
                             bitmap,
                             contentResolver.openOutputStream(uri)
                         )
+                    } catch (e: FileNotFoundException) {
+                        e.printStackTrace()
+                    }
+                    if (isSaved) {
+                        this@GiveAwayActivity.uri = uri
                         // The same ContentValues, now with IS_PENDING false, is sent in the update
                         // that makes the image visible.
                         put(MediaStore.Images.Media.IS_PENDING, false)
                         contentResolver.update(uri, this, null, null)
-                        Toast.makeText(
-                            this@GiveAwayActivity,
-                            getString(R.string.save_to_gallery),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
+                        showImageSavedMessage()
+                    } else {
+                        // The inserted row has no complete image behind it, so it must not stay.
+                        contentResolver.delete(uri, null, null)
                     }
                 }
             }
@@ -372,8 +380,13 @@
             // The file name is the current epoch time in milliseconds, for example <millis>.png.
             val fileName = "${System.currentTimeMillis()}.png"
             val file = File(path, fileName)
+            var isSaved = false
             try {
-                saveImageToStream(bitmap, FileOutputStream(file))
+                isSaved = saveImageToStream(bitmap, FileOutputStream(file))
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+            }
+            if (isSaved) {
                 // The legacy branch sends only the DATA path to MediaStore, not the values built
                 // by contentValues().
                 ContentValues().apply {
@@ -383,15 +396,20 @@
                         this
                     )
                 }
-                Toast.makeText(
-                    this@GiveAwayActivity, getString(R.string.save_to_gallery),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+                showImageSavedMessage()
+            } else {
+                // Removes a partly written file; does nothing if the file was never created.
+                file.delete()
+            }
+        }
+    }
+
+    private fun showImageSavedMessage() {
+        Toast.makeText(
+            this,
+            getString(R.string.save_to_gallery),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun contentValues(): ContentValues {
@@ -405,17 +423,21 @@
     }
 
     /**
-     * A null stream is skipped without an error. The quality value 100 makes no difference for
-     * PNG, which is lossless.
-     */
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-        if (outputStream != null) {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * Returns true only when the whole image was written and the stream closed without an error; a
+     * null stream counts as a failure. The quality value 100 makes no difference for PNG, which is
+     * lossless.
+     */
+    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+        if (outputStream == null)
+            return false
+        return try {
+            // The stream is closed inside the try, so a failing close is a failed save as well.
+            outputStream.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
